When a router guide page comes up with no page model, or the back key behaves unexpectedly on a guide page, nothing in the log says why. Model creation quietly returns null whenever the saved state is missing or lacks the page model. This happens even though the factory always puts the model into the fragment arguments. The back handling also makes a three-way decision without leaving any trace. We want clear log output for these situations, with no change to behaviour, so that a missing page model or a swallowed back press can be traced from a device log.

Today `createModel` looks for the page model only in the `savedInstanceState` bundle, under the key "EXTRA_PAGE_VIEW_MODEL". If that bundle is null, it returns null. If the bundle exists but lacks the key, `getParcelable` also gives null, and the method passes that on unchecked. The factory, on the other hand, writes the model into the fragment arguments under the same key. The factory method's comment says these arguments survive recreation. So the two sides use the same key but look in different bundles, and a fresh fragment probably never receives a saved state at all. Whatever the intent, the result is a null model, and there is no trace of which of the two null paths was taken.

The kind of work asked for here is diagnostics, not a fix to the lookup. Changing where the model is read from would change what the base pager fragment receives, and the base's null handling probably depends on the current contract. I leave the return values exactly as they are and make each null outcome visible.

When the saved state is null, I also check whether the fragment arguments hold the key, and I put that in the warning. This line is the one that would expose the mismatch between the factory and the reader, if there is one. It reads `getArguments()`, the counterpart of the `setArguments` call the factory already makes, so it needs no new dependency. It only calls `containsKey`, so it does not unparcel anything or change state.

Take a fragment built by the factory with a non-null model and no saved state. Today `createModel(null)` returns null and logs nothing. After the change it still returns null, but it logs a warning that there is no saved instance state and that the arguments hold EXTRA_PAGE_VIEW_MODEL: true. A second case is a saved bundle that exists but does not contain the key. Today this also returns null silently. Now it logs that the saved state has no EXTRA_PAGE_VIEW_MODEL. When the model is found, a debug line says so. That lets a reader tell a healthy restore apart from the two failure paths.

`handleBack` has three ways to defer to `super.handleBack()` and one way to return false without calling the base. They are: no page model, no view model, a non-zero `getContentViewRes()`, and a zero content view resource. Today these are folded into one conditional expression after the early return. I split them into separate branches so that each can log its reason, and I keep the order and results identical. A null view model still goes to the base, a non-zero resource still goes to the base, and a zero resource still returns false. The existing comments describe exactly these outcomes. I keep them accurate and attach them to the branches they now sit on. For the non-zero branch I put the resource value in the message by calling `getContentViewRes()` again instead of storing it in a local. I do not want to assume its exact numeric type, and the getter probably has no side effects.

For example, with a page model whose view model reports a content view resource of 0, the method returns false as before. It now also logs that the base handling is skipped. With a resource like 2131427400, it calls the base and logs that value. If `pageModel` is null, it logs that and calls the base.

The factory is the other end of the model's trip. `RouterGuidePagerFactory` calls `createInstance(pageViewModel)` and uses the fragment it gets back. A null model passed there is stored without complaint and only shows up later as a blank page. I add a warning at that point so that a null arriving from the pager factory is distinguished from one lost during restore. The bundle contents and the returned fragment stay the same, so that caller gets exactly what it gets today.

All output goes through `android.util.Log`, a platform class that fits with the `android.os` imports already here. I add its import and a private `TAG` constant on the outer class, which the nested factory can reach because it is static. I use warnings for the unexpected null paths and debug for routine decisions, so that normal back presses do not flood the log at the default level. No public name, key string, return value or exception changes, and `createBinding`, `onDestroyView` and `clearCachedViews` stay as they are.

A test should check that `createModel(null)` still returns null and that `createModel` with a bundle lacking the key returns null. It should also check that `handleBack` returns false only for a zero content view resource, and that `createInstance(null)` still yields a fragment whose arguments contain the key mapped to null. With a shadowed log, it can also check that each branch writes its message under the tag.

@@ -7,6 +7,7 @@
 package com.jaltatia.mercusys.view.onboarding.router.e.guide;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.jaltatia.mercusys.view.onboarding.pager.ViewSwapper;
@@ -18,12 +19,26 @@
 import java.util.HashMap;
 
 public final class RouterGuideFragment extends BasePagerPageFragment<RouterGuidePageViewModel> {
+    private static final String TAG = "RouterGuideFragment";
     public static final GuideFragmentFactory factory = new GuideFragmentFactory();
     private HashMap cachedViews;
 
     @Override
     protected PagerPageViewModel<RouterGuidePageViewModel> createModel(Bundle savedInstanceState) {
-        return savedInstanceState != null ? (PagerPageViewModel) savedInstanceState.getParcelable("EXTRA_PAGE_VIEW_MODEL") : null;
+        if (savedInstanceState == null) {
+            Bundle arguments = getArguments();
+            boolean inArguments = arguments != null && arguments.containsKey("EXTRA_PAGE_VIEW_MODEL");
+            Log.w(TAG, "createModel: no saved instance state, returning null page model"
+                    + " (arguments hold EXTRA_PAGE_VIEW_MODEL: " + inArguments + ")");
+            return null;
+        }
+        PagerPageViewModel model = (PagerPageViewModel) savedInstanceState.getParcelable("EXTRA_PAGE_VIEW_MODEL");
+        if (model == null) {
+            Log.w(TAG, "createModel: saved instance state has no EXTRA_PAGE_VIEW_MODEL, returning null page model");
+        } else {
+            Log.d(TAG, "createModel: restored page model from saved instance state");
+        }
+        return model;
     }
 
     @Override
@@ -42,12 +57,23 @@
         // A null page model goes straight to the base back handling.
         PagerPageViewModel<RouterGuidePageViewModel> pageModel = this.pageModel;
         if (pageModel == null) {
+            Log.d(TAG, "handleBack: no page model, delegating to base");
             return super.handleBack();
         }
         RouterGuidePageViewModel viewModel = pageModel != null ? (RouterGuidePageViewModel) pageModel.getViewModel() : null;
-        // Returns false, without calling the base, only for a page whose content view resource is
-        // 0. A nonzero resource or a missing view model falls back to the base.
-        return (viewModel == null || viewModel.getContentViewRes() != 0) ? super.handleBack() : false;
+        // A missing view model falls back to the base.
+        if (viewModel == null) {
+            Log.d(TAG, "handleBack: page model has no view model, delegating to base");
+            return super.handleBack();
+        }
+        // A nonzero content view resource falls back to the base.
+        if (viewModel.getContentViewRes() != 0) {
+            Log.d(TAG, "handleBack: content view res " + viewModel.getContentViewRes() + ", delegating to base");
+            return super.handleBack();
+        }
+        // Returns false, without calling the base, only for a page whose content view resource is 0.
+        Log.d(TAG, "handleBack: content view res 0, returning false without base handling");
+        return false;
     }
 
     public void clearCachedViews() {
@@ -66,6 +92,9 @@
          * are kept when the fragment is recreated.
          */
         public final RouterGuideFragment createInstance(PagerPageViewModel<RouterGuidePageViewModel> pageViewModel) {
+            if (pageViewModel == null) {
+                Log.w(TAG, "createInstance: null page model stored under EXTRA_PAGE_VIEW_MODEL");
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelable("EXTRA_PAGE_VIEW_MODEL", pageViewModel);
             RouterGuideFragment fragment = new RouterGuideFragment();
